The WeChat share helper can only send webpages, plain text and images. Callers that want to share a video or a piece of music have no way to do it: any share type beyond the three known values is rejected with "invalid share type". The WeChat SDK already supports video and music messages, which show a title, description and thumbnail like a webpage card. Add video and music sharing through the existing `wxshare` entry point, with two new share type values. Keep every existing share type, check, message text and result code behaving exactly as it does now.

`onWxShare` switches on `shareType` over `ShareType.URL`, `TEXT` and `IMAGE`, which the interface defines as 1, 2 and 3. Anything else reaches the `default` branch. That branch reports code 1 with "weixin share failed: invalid share type=" followed by the value. A caller passing 4 today gets "weixin share failed: invalid share type=4" and nothing is sent. Video and music shares are not possible at all.

I start from the webpage share because the two new kinds look almost the same from the caller's side. The URL case requires title, desc, webUrl and imageUrl. It downloads imageUrl on the executor, scales it to `THUMB_SIZE` on both sides, compresses it with `WXUtil.urlbmpToByteArray(thumbBmp, true, 32)`, and posts a Bundle with `URL_MSG_CODE` to `mHandler`. The handler builds a `WXWebpageObject` with title, description and thumbData. A video or music card needs the same pieces. The only difference is the media object: a `WXVideoObject` with `videoUrl`, or a `WXMusicObject` with `musicUrl`, instead of a `WXWebpageObject` with `webpageUrl`. So the new types reuse the parameters `wxshare` already takes. webUrl becomes the video or music link and imageUrl the thumbnail, and the public signature stays the same. The call in the proxy handler passes its share type straight through. The test passes 2 for a text share. Both keep compiling and behave as before.

The new values are `VIDEO = 4` and `MUSIC = 5` in `ShareType`, next to the existing three. Callers must use these names, so they belong on the public interface, and existing callers never pass 4 or 5 with success today. The handler needs to know which object to build. It already dispatches on `msg.what`, so I add `VIDEO_MSG_CODE` and `MUSIC_MSG_CODE` (5521 and 6521) next to 3521 and 4521. The comment there says the codes only need to differ from one another, and that stays true.

One way to do this is to copy the URL case's forty-line runnable twice, changing only the message code. I don't want three copies of the download-and-scale logic that differ in one constant. Instead the runnable moves into a private `postThumbShare` method that takes the message code as its first argument. All three thumbnail-card types call it. The body is the URL runnable as it stands. It fetches only through `new URL(imageUrl).openStream()`, reports "weixin share failed: image not found" when decoding yields null, and reports "weixin share failed: errmsg=" plus the exception message on IOException. It scales to `THUMB_SIZE` and posts the same five Bundle keys. Only `message.what = msgCode` is new. The webpage share therefore behaves exactly as before, and the new types get the same failure texts.

I considered making the new types go through the IMAGE runnable's loader instead, since it also accepts local file paths. That would give video and music a different thumbnail pipeline from webpage shares: 320x256 with `getBitmapByte` instead of 150x150 compressed to 32 KB. WeChat limits thumbnail size, and the 32 KB compression is what keeps card thumbnails within it. So the URL pipeline is the right one to share. Adding local-path support to webpage thumbnails would change existing behaviour, which the task rules out.

Validation can be shared as well. The URL, VIDEO and MUSIC cases become consecutive labels that fall through into the existing check for the four strings, so the "invalid params" message stays character for character. After the check, a conditional maps `shareType` to its message code and hands everything to `postThumbShare`. `msgCode` is declared at switch-block scope, like `textobj` in the TEXT case. It does not clash with the `String msg` locals, because those live inside the if blocks or in `default`, after it. The outer try/catch wraps the call the same way it wrapped the inline `mExecutor.execute`. A rejected execution would still land in that catch, and a failure inside the runnable is still reported by the runnable itself on the pool thread.

On the handler side I add two `else if` branches after the image branch. They read the same keys the webpage branch reads: thumbBmp, weburl, title, desc and scene. Each builds its object, a new `WXMediaMessage` around it, and sets title, description and thumbData. Each also sets the transaction prefix, "video" or "music" plus `System.currentTimeMillis()`, in the style of "webpage" and "img". The scene mapping is the same conditional the other branches use, so anything other than `WXSceneSession` still goes to the timeline. I set only `videoUrl` and `musicUrl`. The low-band and data URL fields are optional, and there is no extra parameter to fill them from.

Here is an example. A caller passes shareType 4 with title "t", desc "d", a video page link as webUrl and a reachable image as imageUrl. Today the switch reaches `default` and the callback gets (1, "weixin share failed: invalid share type=4"). With the change the check passes, and `postThumbShare(VIDEO_MSG_CODE, ...)` downloads and scales the image. The handler then sends a request whose message wraps a `WXVideoObject` with `videoUrl` equal to that link, title "t", description "d", the 150x150 thumbnail bytes, and transaction "video" followed by a timestamp. The outcome later arrives through `onWxShareMsg` like any other share.

A second example: shareType 5 with an empty imageUrl. Today it gives "invalid share type=5". Afterwards the shared check fails first and the callback receives the same "weixin share failed: invalid params: title=..., desc=..., webUrl=..., imageUrl=" text a webpage share would get. No thread is started.

Edge cases: shareType 6 or 0 still falls to `default` with the same message. A null or empty appId still reaches the final else before the switch. A missing WeChat client is still caught before the switch, so the new types inherit those checks unchanged. The text and image cases are untouched. The shared `req` field is reused by the new branches the same way the existing branches reuse it. Each branch assigns a fresh `wxMediaMessage`, so no title or description from an earlier share leaks into a video or music message, and no thumbnail from an earlier share leaks into a text one.

Several comments become false and need mending. The header paragraph says URL and image shares load the image on a pool thread; it should name webpage, video, music and image shares. The handler comment says it reads back the keys "the URL runnable" wrote; that runnable now lives in `postThumbShare`. The `default` comment lists URL, TEXT or IMAGE (1, 2, 3); it should list all five values. The `ShareType` javadoc should say that VIDEO and MUSIC take the same arguments as URL, since that is what callers need to know to use them.

Two imports are needed, `WXMusicObject` and `WXVideoObject`. Both come from the SDK package the file already imports from. I place them in alphabetical order among the existing `modelmsg` imports.

Tests should pin down the following. Share types 4 and 5 no longer produce "invalid share type". Type 6 still does. A video or music share with any of the four strings empty reports the unchanged "invalid params" text with code 1. A URL share still posts `URL_MSG_CODE` and builds a `WXWebpageObject`. On the handler side, a Bundle posted with `VIDEO_MSG_CODE` should produce a request whose media object is a `WXVideoObject` with `videoUrl` equal to the weburl key, a transaction starting with "video", and the thumbnail bytes as thumbData. A Bundle with `MUSIC_MSG_CODE` should do the same with `WXMusicObject`, `musicUrl` and "music". A scene value of 5 should still map to the timeline for the new types, as it does for the others.

@@ -3,8 +3,9 @@
  * activity and callback, registers the instance with the default EventBus and passes on to
  * onWxShare. onWxShare checks the app id, that the client is installed and the parameters for each
  * share type, and reports each failure with code 1 through the callback argument. Text shares are
- * sent at once. URL and image shares load and shrink the image on a pool thread, pack the result
- * in a Bundle and post it to mHandler, which builds the message and calls sendReq. The outcome
+ * sent at once. Webpage, video, music and image shares load and shrink the image on a pool thread,
+ * pack the result in a Bundle and post it to mHandler, which builds the message for that share
+ * type and calls sendReq. The outcome
  * later arrives as a WxShareEventModel in onWxShareMsg.
  */
 package com.jalveren.sdk;
@@ -24,7 +25,9 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
@@ -55,11 +58,13 @@
     SendMessageToWX.Req req = new SendMessageToWX.Req();
     WXMediaMessage wxMediaMessage = new WXMediaMessage();
     /**
-     * The two message codes only need to differ from each other; they tell the handler which kind
+     * The message codes only need to differ from one another; they tell the handler which kind
      * of share built the Bundle.
      */
     private static final int URL_MSG_CODE = 3521;
     private static final int IMG_MSG_CODE = 4521;
+    private static final int VIDEO_MSG_CODE = 5521;
+    private static final int MUSIC_MSG_CODE = 6521;
     /**
      * Three threads run image downloads, decoding and scaling away from the calling thread.
      */
@@ -80,7 +85,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Reads back the keys the URL runnable wrote and builds a webpage message whose
+            // Reads back the keys postThumbShare wrote and builds a webpage message whose
             // thumbnail is the scaled 150x150 image bytes.
             if (msg.what == URL_MSG_CODE) {
                 Bundle bundle = msg.getData();
@@ -127,6 +132,50 @@
                 req.transaction = "img" + System.currentTimeMillis();
                 req.message = wxMediaMessage;
                 req.scene = (shareScene == SendMessageToWX.Req.WXSceneSession) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+                iwxapi.sendReq(req);
+            } else if (msg.what == VIDEO_MSG_CODE) {
+                // Same keys as the webpage branch; weburl is the video page that WeChat opens.
+                Bundle bundle = msg.getData();
+                byte[] thumbBmp = bundle.getByteArray("thumbBmp");
+                String weburl = bundle.getString("weburl");
+                String title = bundle.getString("title");
+                String desc = bundle.getString("desc");
+                int shareScene = bundle.getInt("scene");
+
+                WXVideoObject video = new WXVideoObject();
+                video.videoUrl = weburl;
+                wxMediaMessage = new WXMediaMessage(video);
+                wxMediaMessage.title = title;
+                wxMediaMessage.description = desc;
+                wxMediaMessage.thumbData = thumbBmp;
+
+                // 构造一个唯一的请求
+                req.transaction = "video" + System.currentTimeMillis();
+                req.message = wxMediaMessage;
+                req.scene = (shareScene == SendMessageToWX.Req.WXSceneSession) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+                // 调用api接口，发送数据到微信
+                iwxapi.sendReq(req);
+            } else if (msg.what == MUSIC_MSG_CODE) {
+                // Same keys as the webpage branch; weburl is the music page that WeChat opens.
+                Bundle bundle = msg.getData();
+                byte[] thumbBmp = bundle.getByteArray("thumbBmp");
+                String weburl = bundle.getString("weburl");
+                String title = bundle.getString("title");
+                String desc = bundle.getString("desc");
+                int shareScene = bundle.getInt("scene");
+
+                WXMusicObject music = new WXMusicObject();
+                music.musicUrl = weburl;
+                wxMediaMessage = new WXMediaMessage(music);
+                wxMediaMessage.title = title;
+                wxMediaMessage.description = desc;
+                wxMediaMessage.thumbData = thumbBmp;
+
+                // 构造一个唯一的请求
+                req.transaction = "music" + System.currentTimeMillis();
+                req.message = wxMediaMessage;
+                req.scene = (shareScene == SendMessageToWX.Req.WXSceneSession) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+                // 调用api接口，发送数据到微信
                 iwxapi.sendReq(req);
             }
         }
@@ -177,8 +226,11 @@
                 }
                 switch (shareType) {
                     case ShareType.URL:// 分享网页
-                        // A webpage share needs all four strings. For example, an empty imageUrl
-                        // fails here before any thread is started.
+                    case ShareType.VIDEO:// 分享视频
+                    case ShareType.MUSIC:// 分享音乐
+                        // Webpage, video and music shares all need the four strings: webUrl is the
+                        // page, video or music link and imageUrl the thumbnail. For example, an
+                        // empty imageUrl fails here before any thread is started.
                         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(desc) || TextUtils.isEmpty(webUrl) || TextUtils.isEmpty(imageUrl)) {
                             String msg = "weixin share failed: invalid params: title=" + title
                                     + ", desc=" + desc + ", webUrl=" + webUrl + ", imageUrl=" + imageUrl;
@@ -186,46 +238,11 @@
                             return;
                         }
 
-                        mExecutor.execute(new Runnable() {// 此处为耗时操作，需要在子线程中执行
-                            @Override
-                            public void run() {
-                                // This runs after onWxShare has returned, so its outer catch no
-                                // longer applies. The runnable reports its own failures, calling
-                                // the callback on the pool thread.
-                                try (InputStream is = new URL(imageUrl).openStream()) {
-                                    Bitmap bmp = BitmapFactory.decodeStream(is);
-                                    if (bmp == null) {
-                                        String msg = "weixin share failed: image not found";
-                                        callback.onResult(1, new WxShareEventModel(1, msg));
-                                        return;
-                                    }
-                                    // Scaled to THUMB_SIZE on both sides whatever the source's
-                                    // aspect ratio; the full-size bitmap is recycled once the copy
-                                    // exists.
-                                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                                    bmp.recycle();
-                                    byte[] urlthumbdata = WXUtil.urlbmpToByteArray(thumbBmp, true, 32);
-
-                                    Message message = new Message();
-                                    message.what = URL_MSG_CODE;
-                                    Bundle bundle = new Bundle();// 传播数据
-                                    bundle.putByteArray("thumbBmp", urlthumbdata);
-                                    bundle.putString("weburl", webUrl);
-                                    bundle.putString("title", title);
-                                    bundle.putString("desc", desc);
-                                    bundle.putInt("scene", shareScene);
-                                    message.setData(bundle);
-                                    // Only bytes, strings and an int cross to the handler thread,
-                                    // which does the actual send.
-                                    mHandler.sendMessage(message);
-
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    String msg = "weixin share failed: errmsg=" + e.getMessage();
-                                    callback.onResult(1, new WxShareEventModel(1, msg));
-                                }
-                            }
-                        });
+                        // The thumbnail is fetched on a pool thread; the handler branch for
+                        // msgCode builds the webpage, video or music object.
+                        int msgCode = (shareType == ShareType.URL) ? URL_MSG_CODE
+                                : (shareType == ShareType.VIDEO) ? VIDEO_MSG_CODE : MUSIC_MSG_CODE;
+                        postThumbShare(msgCode, title, desc, webUrl, imageUrl, shareScene, callback);
 
                         break;
                     case ShareType.TEXT:// 分享文字
@@ -296,7 +313,8 @@
                         });
 
                         break;
-                    // Any shareType other than ShareType.URL, TEXT or IMAGE (1, 2, 3) ends here.
+                    // Any shareType other than ShareType.URL, TEXT, IMAGE, VIDEO or MUSIC (1 to 5)
+                    // ends here.
                     default:
                         String msg = "weixin share failed: invalid share type=" + shareType;
                         callback.onResult(1, new WxShareEventModel(1, msg));
@@ -315,6 +333,56 @@
     }
 
     /**
+     * 说明:在子线程中下载并缩放缩略图，再交给 mHandler 发送
+     * <p>
+     * Shared by the webpage, video and music shares. msgCode picks the handler branch that builds
+     * the media object; the Bundle keys are the same for all three.
+     */
+    private void postThumbShare(final int msgCode, final String title, final String desc, final String webUrl,
+                                final String imageUrl, final int shareScene, final IShareCallBack callback) {
+        mExecutor.execute(new Runnable() {// 此处为耗时操作，需要在子线程中执行
+            @Override
+            public void run() {
+                // This runs after onWxShare has returned, so its outer catch no
+                // longer applies. The runnable reports its own failures, calling
+                // the callback on the pool thread.
+                try (InputStream is = new URL(imageUrl).openStream()) {
+                    Bitmap bmp = BitmapFactory.decodeStream(is);
+                    if (bmp == null) {
+                        String msg = "weixin share failed: image not found";
+                        callback.onResult(1, new WxShareEventModel(1, msg));
+                        return;
+                    }
+                    // Scaled to THUMB_SIZE on both sides whatever the source's
+                    // aspect ratio; the full-size bitmap is recycled once the copy
+                    // exists.
+                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+                    bmp.recycle();
+                    byte[] urlthumbdata = WXUtil.urlbmpToByteArray(thumbBmp, true, 32);
+
+                    Message message = new Message();
+                    message.what = msgCode;
+                    Bundle bundle = new Bundle();// 传播数据
+                    bundle.putByteArray("thumbBmp", urlthumbdata);
+                    bundle.putString("weburl", webUrl);
+                    bundle.putString("title", title);
+                    bundle.putString("desc", desc);
+                    bundle.putInt("scene", shareScene);
+                    message.setData(bundle);
+                    // Only bytes, strings and an int cross to the handler thread,
+                    // which does the actual send.
+                    mHandler.sendMessage(message);
+
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    String msg = "weixin share failed: errmsg=" + e.getMessage();
+                    callback.onResult(1, new WxShareEventModel(1, msg));
+                }
+            }
+        });
+    }
+
+    /**
      * ThreadMode.MAIN delivers the event on the main thread whatever thread posted it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -344,9 +412,10 @@
      */
     public interface ShareType {
         /**
-         * The shareType values that onWxShare switches on.
+         * The shareType values that onWxShare switches on. VIDEO and MUSIC take the same
+         * arguments as URL: webUrl is the video or music page and imageUrl its thumbnail.
          */
-        int URL = 1, TEXT = 2, IMAGE = 3;
+        int URL = 1, TEXT = 2, IMAGE = 3, VIDEO = 4, MUSIC = 5;
     }
 
     /**
